Job spells out its nine fields twice, once in equals and once in hashCode. A field added to one list and not the other would quietly break the equal-objects-hash-alike rule that lookups keyed by job depend on. Job equality should be defined by one field list, with results unchanged.

Right now equals casts the other object to Job and joins nine Objects.equals calls with &&. hashCode then passes the same nine fields to Objects.hash. The two lists happen to agree, in the same order, but nothing enforces that. A new field such as a finish time could end up in the equality check and be left out of the hash, or the other way round, and the compiler would not notice. The stub DAO keys and replaces jobs by id rather than comparing whole Job instances, so a drift like that would probably show up only as odd behaviour in maps or sets.

I want one private method that returns the field values as an array, and both methods built on it. equals compares the two arrays with Objects.deepEquals. For Object arrays that compares element by element, treats two nulls as a match and uses List.equals for logFileIds. That is what the current chain does. hashCode passes the array straight to Objects.hash. Because the argument is already an Object array, it becomes the varargs array itself, and Objects.hash hands it to Arrays.hashCode. So the hash is the same int as before, given the same order. I could keep the explicit chain and only add a comment, but that leaves the duplication in place. A reflection-based helper would be slower and harder to read than one array literal.

The element type has to be written as java.lang.Object, the way the equals signature already writes it, so it can never resolve to a model class named Object in this package. The getClass check stays, so a subclass still never equals a plain Job. The comments inside equals and hashCode need new wording so they no longer describe nine separate Objects.equals calls.

Two examples. Take two jobs with jobId "j1", jobType FLOW and state "SCHEDULED", all other fields null. Both the old chain and deepEquals report them equal. If one then gets setState("CANCELLED"), both report them unequal. A test should pin down that hashCode for a fully populated job is unchanged, and that equality depends on the order of logFileIds.

@@ -237,23 +237,22 @@
             return false;
         }
         Job job = (Job) o;
-        // Compares all nine fields with Objects.equals, where two nulls match and logFileIds must
+        // Compares the nine field values pairwise, where two nulls match and logFileIds must
         // match in both contents and order.
-        return Objects.equals(this.jobId, job.jobId) &&
-                Objects.equals(this.sessionId, job.sessionId) &&
-                Objects.equals(this.projectId, job.projectId) &&
-                Objects.equals(this.jobType, job.jobType) &&
-                Objects.equals(this.description, job.description) &&
-                Objects.equals(this.priority, job.priority) &&
-                Objects.equals(this.state, job.state) &&
-                Objects.equals(this.lastModifiedTime, job.lastModifiedTime) &&
-                Objects.equals(this.logFileIds, job.logFileIds);
+        return Objects.deepEquals(this.fieldValues(), job.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal jobs hash alike.
-        return Objects.hash(jobId, sessionId, projectId, jobType, description, priority, state, lastModifiedTime, logFileIds);
+        // Hashes the same field values that equals compares, so equal jobs hash alike.
+        return Objects.hash(fieldValues());
+    }
+
+    /**
+     * The nine fields that equals and hashCode take into account, in a fixed order.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[]{jobId, sessionId, projectId, jobType, description, priority, state, lastModifiedTime, logFileIds};
     }
 
 
